Dashboard cards get their width once, when their view is created, from the list's inner width and the number of cards at that moment. If a card is later added or removed, or the list itself becomes wider or narrower, existing cards keep the old width, so cards of different sizes can sit side by side or leave a gap. A card created before the list has been measured even gets a negative width. Cards should always match the current card count and list width, including cards that were scrolled off screen. The sizing proportions themselves should stay as they are.

Today the only place that sets a card's width is `onCreateViewHolder`. It takes `recyclerView.measuredWidth`, subtracts the start and end padding, passes the result to `widthContentToLayoutWidth` and writes the answer into the layout params. `onBindItem` only fetches the item and calls `item.bind`, so a holder that is reused for another item keeps whatever width it got at creation. Yet the formula depends on two values that can change during the adapter's life: the inner width of the RecyclerView and `itemCount`.

Take an inner width of 1080 px and a density of 3, where 9 dp is 27 px. With three cards, each is created at 1080 * 42 / 100, which is 453 px. If one is removed with `notifyItemRemoved`, the formula for two cards gives 540 minus 27, so 513 px, but the two remaining cards stay at 453 px because nothing creates them again. With the new code both go to 513 px as soon as the removal is announced. The same happens when the list widens from 1080 to 1920 px with three cards: today existing cards stay at 453 px, while afterwards they become 806 px.

There is also the case where a holder is created before the RecyclerView has a measured width. With `measuredWidth` at 0, no padding and one card, the present expression yields -27, which is neither a pixel size nor one of the special layout constants. I treat an inner width of zero or less as not yet known and leave the width from the inflated layout in place. The first layout that brings a real width then corrects it.

I want one place that decides a card's width, so I put the calculation into `resizeCard`, which takes the view, works out the current width and writes it only if it differs from the one in the layout params. The comparison matters because the method is called from several places, and a needless `requestLayout` on every bind would cost work for no visible gain. `onCreateViewHolder` keeps sizing the new view through this method, and `onBindItem` calls it before `item.bind`, so a widget still finds the card's width set when it binds.

Binding alone does not cover everything. `notifyItemInserted` and `notifyItemRemoved` do not rebind the neighbours that stay on screen, and those are exactly the cards whose share of the width changes. A data observer therefore resizes the attached children on insertions and removals. I leave out `onChanged`, because `notifyDataSetChanged` makes the RecyclerView bind its cards again, and I leave out moves, because they do not alter the count. Having the adapter call `notifyDataSetChanged` itself whenever the count changes would be shorter, but it would throw away the item animations and rebind every widget just to adjust a number.

For changes of the list's own width I use an `OnLayoutChangeListener` on the RecyclerView. The existing `whenMeasured` extension looks tempting, but it reacts only to the first layout and then stops, so it would solve the unmeasured start and miss every later resize. The listener compares the inner width with the one from the previous layout rather than comparing the left and right edges, so a padding change counts as well. It runs during a layout pass, where a `requestLayout` may be lost, so the resize is posted. The price is that a frame may still show the old widths after a resize, which I accept.

The last gap is a card that has scrolled off screen and sits in the RecyclerView's view cache. Such a card is not a child, so a loop over the children misses it, and it can come back at the same position without being bound. An `OnChildAttachStateChangeListener` sizes each child when it is attached, and this happens before the layout manager measures it. I prefer this to turning the view cache off, which would make every short scroll back pay for a full bind.

An empty list needs care. `widthContentToLayoutWidth` sends a count of 0 to its `else` branch, so when the last card is removed, the observer would shrink it to 42 percent while it animates away. `resizeCard` therefore does nothing when `itemCount` is 0, and the departing card keeps its size.

The listeners and the observer are registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops touching the cards of its successor. For the same reason the detach also cancels a resize that is still posted. Both methods act only when the RecyclerView is the one from the constructor, since that is the view whose width is read. This also avoids registering the same observer twice, which throws. The superclass methods are still called, because the base class may do work of its own there.

Two assumptions still have to be checked. The RecyclerView probably has a width that does not depend on its cards. If it wrapped its content, cards sized from the list and a list sized from its cards would chase each other. Also, a widget that sets its own card width inside `bind` would now be overruled when the card is attached; widgets probably only fill in content, but it is worth looking at their `bind` methods.

A test should lay out a RecyclerView 1080 px wide without padding, start with three cards, remove one with `notifyItemRemoved`, and expect both remaining cards to have the two-card width. It should then widen the list, let the posted work run, and expect the new widths, including on a card that was scrolled away and back. Further cases should pin down that a card created before measurement never gets a negative width, that removing the only card leaves its width alone, and that a detached adapter no longer resizes anything.

@@ -1,8 +1,8 @@
 /*
  * Shows dashboard widgets as cards in the given RecyclerView. Each widget picks its own layout
  * resource, which also serves as the view type, and binds itself to the holder. The adapter
- * inflates that layout, sizes the card from the RecyclerView's inner width and the item count, and
- * forwards card clicks to the widget's click target.
+ * inflates that layout, keeps the card sized to the RecyclerView's inner width and the item count
+ * while either of them changes, and forwards card clicks to the widget's click target.
  */
 package app.ui.adapter
 
@@ -24,6 +24,42 @@
 
     private var leftOffset = 0
     private var rightOffset = 0
+
+    // Inner width at the last layout of the RecyclerView, used to notice when it changes.
+    private var laidOutWidth = 0
+
+    private val resizeCards = Runnable { resizeAttachedCards() }
+
+    // Resizing requests a layout, so it is posted to run after the current layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val width = innerWidth()
+        if (width != laidOutWidth) {
+            laidOutWidth = width
+            recyclerView.post(resizeCards)
+        }
+    }
+
+    // A card from the view cache can return without being bound, so it is sized when attached.
+    private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            resizeCard(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Do Nothing
+        }
+    }
+
+    // Cards that stay on screen are not bound again when others are inserted or removed.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeAttachedCards()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeAttachedCards()
+        }
+    }
 
     public override fun onBindEmpty(view: ItemViewHolder, position: Int) {
         // Do Nothing
@@ -54,14 +90,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The view type is inflated as a layout resource, so getItemViewType must return a layout
-        // ID. The width is read from measuredWidth, so the RecyclerView must already be measured.
+        // ID.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        view.layoutParams.width = widthContentToLayoutWidth(recyclerView.measuredWidth - (recyclerView.paddingEnd + recyclerView.paddingStart))
+        resizeCard(view)
         return ItemViewHolder(view)
     }
 
     override fun onBindItem(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        // A reused holder may still have the width of an earlier item count or list width.
+        resizeCard(holder.itemView)
         item.bind(holder, position)
     }
 
@@ -79,6 +117,25 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === this.recyclerView) {
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            recyclerView.addOnChildAttachStateChangeListener(attachListener)
+            registerAdapterDataObserver(countObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === this.recyclerView) {
+            unregisterAdapterDataObserver(countObserver)
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeCallbacks(resizeCards)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * @param width full content length (in pixel)
      * We have a width percent for every cardview
@@ -91,6 +148,30 @@
         1 -> width - GraphicStyleHelper.dpToPxCeil(9)
         2 -> (width / itemCount) - GraphicStyleHelper.dpToPxCeil(9)
         else -> (width * 42) / 100
+    }
+
+    private fun innerWidth(): Int =
+        recyclerView.measuredWidth - (recyclerView.paddingEnd + recyclerView.paddingStart)
+
+    private fun resizeAttachedCards() {
+        for (i in 0 until recyclerView.childCount) {
+            resizeCard(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Leaves the card as it is while the RecyclerView has no width yet, and when the list is empty,
+     * so that the last card keeps its size while it is animated away.
+     */
+    private fun resizeCard(card: View) {
+        val width = innerWidth()
+        if (width <= 0 || itemCount == 0) return
+        val cardWidth = widthContentToLayoutWidth(width)
+        val params = card.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            card.requestLayout()
+        }
     }
 
     private inline fun <T : View> T.whenMeasured(crossinline action: (measuredWidthSuggestion: Int) -> Unit) {
